MessageItemExistenceTest can only ask "is this item in the header" or "is this item in the body". Rules that don't care where the item sits need two tests and some outside combining. Rules that should fire when an item is missing cannot be expressed at all.

The test should offer a part value meaning "header or body". It should also have a switch that turns it into an absence check, which succeeds when the item is not found.

Existing uses must behave exactly as today:
- Header and body checks give the same results.
- The absence switch is off by default.
- Unrecognised part values still fail.

Today `test` fetches the message from the context and switches on `part`. `PART_HEADER` (1) returns whether `getHeaderItem(nsuri, lcname)` is non-null. `PART_BODY` (2) does the same through `getBodyItem`. Every other value falls out of the switch and returns false, including the 0 left by the no-argument constructor. That comment exists precisely because 0 is a reachable state.

Two needs are missing from this class's own job of testing for an item.

The first is locating an item without caring which part holds it. Today a caller has to build two instances and OR their results. The class has no way to express that combination itself.

The second is the negative question: "this message must not carry item X". A caller cannot get it by negating the result of `test`. That would wrongly turn the "unknown part" false into true, so the answer has to come from the class.

For the location, I add a third constant, `PART_ANY`, with value 3, handled as its own case in the switch.

I considered treating `part` as a bit mask, since 3 is `PART_HEADER | PART_BODY`. I decided against it. A mask would also give meaning to values like 5 or 7, which fail today, and those callers would quietly start getting true results. An explicit case keeps every value other than 1, 2 and 3 on the existing failing path.

For `PART_ANY` I query the header first and only query the body if the header lookup returns null. The short-circuit `||` saves the body lookup when the header already answers.

For the negative question, I add a private boolean `expectAbsent`, defaulting to false, with a getter `isExpectAbsent` and a setter `setExpectAbsent`. I also add a four-argument constructor that takes the flag alongside the item.

I leave `setItem` untouched. It keeps its three-argument signature and does not reset the flag. Changing an item and choosing the polarity of the test are separate decisions, and existing callers of `setItem` must not see any change.

I also considered a separate sibling class for absence tests. I rejected it because it would duplicate the namespace, local name and part handling entirely. The polarity is one bit on top of the same lookup.

Inside `test`, I restructure the switch so each recognised case stores its lookup result in a local `found` and breaks. The method then returns `found`, or `!found` when absence is expected.

The `default` branch returns false directly, before the polarity is applied. This is the edge case that matters most. A misconfigured test, such as the no-argument constructor never followed by `setItem`, must not start passing just because someone set `expectAbsent`. I rewrite the comment there so it names `PART_ANY` and states that negation does not rescue an unknown part.

The comment about a context without a message throwing stays where it is and remains true. `inmc.getMessage()` is still dereferenced unconditionally in every recognised case.

Some examples under the present and new code:
- `part` = 3, item only in the body: today the switch has no case for 3, so `test` returns false. With the change, the header lookup returns null, the body lookup returns non-null, and the result is true.
- `part` = `PART_HEADER`, `expectAbsent` = true, header lacks the item: the new code computes `found` as false and returns true.
- Same configuration, but the header has the item: it returns false.
- `part` = 0 with `expectAbsent` = true: it returns false, exactly as `part` = 0 does today.

With `expectAbsent` left at false and `part` at 1 or 2, the result is the same lookup result returned today. Callers of the two existing constants notice nothing.

Documentation has to follow:
- The class comment says the test looks in "the header or body". I extend it to mention either part and the absence mode, and add `setExpectAbsent` to its list of methods.
- The Javadoc of `test` gets the same treatment.
- The getter pair gets its own Javadoc in the file's existing style.

Nothing else in the file needs to change:
- `getNamespaceURI`, `getLocalName` and `getPartType` keep their signatures.
- `getPartType` simply reports 3 for the new mode.
- The `MessageTest` interface is implemented as before.

A unit test should pin down:
- `PART_ANY` is true when the item is only in the header, only in the body, or in both.
- `PART_ANY` is false when the item is in neither.
- `expectAbsent` inverts exactly the header, body and any cases.
- An unknown part value such as 0 or 4 yields false both with and without `expectAbsent`.
- `setItem` leaves a previously set `expectAbsent` in place.

A mock `Message` that counts lookups would also show that `PART_ANY` skips the body when the header already matches.

@@ -5,12 +5,15 @@
 
 //=====================================================================================================================
  /**		
-  * MessageItemExistenceTest tests whether a given item exists in the header or body of a message.<BR> 
+  * MessageItemExistenceTest tests whether a given item exists in the header, the body, or either part of a
+  * message. It can also be switched to test that the item is absent.<BR> 
   *  <B>Methods involved in this class are,<BR></B>
   * 1.test<BR>
   * &nbsp;&nbsp;&nbsp;&nbsp;MessageContext object will be passed to this Method. <BR>
   * 2. setItem <BR>
   * &nbsp;&nbsp;&nbsp;&nbsp;Set the item to look for<BR>
+  * 3. setExpectAbsent <BR>
+  * &nbsp;&nbsp;&nbsp;&nbsp;Make the test succeed when the item is missing instead of present<BR>
   */
  //This class implements the MessageTest interface
 
@@ -23,9 +26,14 @@
 
      private int part;
 
+     private boolean expectAbsent;
+
      public static final int PART_HEADER = 1;
 
      public static final int PART_BODY = 2;
+
+     // Look in the header first and then in the body.
+     public static final int PART_ANY = 3;
 
 
 /**
@@ -42,22 +50,43 @@
      }
 
 /**
- * Method tests whether the item exists in the message of the MessageContext
+ * MessageItemExistenceTest class Constructor
+ * @param expectAbsent true if the test must succeed when the item is missing
+ */
+     public MessageItemExistenceTest(String nsuri, String lcname, int part, boolean expectAbsent) {
+         setItem(nsuri, lcname, part);
+         this.expectAbsent = expectAbsent;
+     }
+
+/**
+ * Method tests whether the item exists in the message of the MessageContext, or whether it is
+ * missing if absence is expected
  * @param inmc MessageContect value
  */
      public boolean test(MessageContext inmc) {
              // A context without a message throws here.
              Message mo = inmc.getMessage();
+             boolean found;
              switch(part) {
                  case PART_HEADER: //header type
-                         return mo.getHeaderItem(nsuri, lcname) != null;
+                         found = mo.getHeaderItem(nsuri, lcname) != null;
+                         break;
 
                  case PART_BODY: //body type
-                         return mo.getBodyItem(nsuri,lcname) != null;
+                         found = mo.getBodyItem(nsuri,lcname) != null;
+                         break;
+
+                 case PART_ANY: //header or body type, header looked at first
+                         found = mo.getHeaderItem(nsuri, lcname) != null
+                                 || mo.getBodyItem(nsuri, lcname) != null;
+                         break;
+
+                 default:
+                         // Any part value other than PART_HEADER, PART_BODY or PART_ANY, including the default 0
+                         // from the no-argument constructor, makes the test fail, also when absence is expected.
+                         return false;
              }
-         // Any part value other than PART_HEADER or PART_BODY, including the default 0 from the
-         // no-argument constructor, makes the test fail.
-         return false;
+         return expectAbsent ? !found : found;
      }
 
 /**
@@ -96,4 +125,20 @@
          return part;
      }
 
+/**
+ * Method to find out whether the test succeeds on a missing item
+ * @return boolean true if absence of the item is expected
+ */
+     public boolean isExpectAbsent() {
+         return expectAbsent;
+     }
+
+/**
+ * Method sets whether the test succeeds on a missing item instead of an existing one
+ * @param expectAbsent true if absence of the item is expected
+ */
+     public void setExpectAbsent(boolean expectAbsent) {
+         this.expectAbsent = expectAbsent;
+     }
+
  }
